Working out the home reminder does more work than its answer needs. The account is read even when a promo that is ending soon already wins. The stored boost is looked up even for accounts whose subscription rules out a boost reminder, or when there is no account at all. Every promo emission is kept in memory although only the last usable list counts. Make the reminder decision do only the work its outcome depends on. Priorities and results must stay as they are; it is acceptable that the account is read after the promos have loaded.

getReminder picks at most one reminder, and ReminderViewModel collects it for the home area, so this decision sits on a path the user probably waits for. The order is clear: a promo ending soon, then boost, then profile completion, then any promo with its banner shown. What is less good is that the inputs are not gathered in that order. Some are fetched before the code knows whether they matter, and one is fetched when the answer is already fixed.

The first case is the account. AccountCache.get() is called at the top of the flow, before the promos are loaded, yet accountDB is only used by the second and third candidates. When showPromoReminder is true, the read contributes nothing. The name suggests a cache, so it is probably cheap once warm, but a first call may well go to storage, and there is no reason to pay for it on a branch that ignores it.

The second case matters more. In needBoostReminder, boostRepository.get() runs as soon as the visibility flag and the boost module are on. Both rules that follow then start from the subscription: one requires needBoostReminder() to be true, the other canUseBoost(). If neither holds, the function returns false whatever the stored boost says. A null account is the plainest example, because both safe calls give null and null == true is false.

The third case is getInappPromos. It turns the whole flow into a list, maps that to a second list of non-null data, and takes the last element. Only one value is ever needed. With a few emissions the cost is small, but every intermediate promo list stays reachable until the flow completes, and it is easy to avoid without changing what the function returns.

For the account, I want the two account-based candidates together in a private getAccountReminder, called only when no promo is ending soon. It reads the account once and tries boost before profile completion, as the present when does. If it gives null, getReminder falls back to the promo with its banner shown, or to null. A lazy delegate would also postpone the read, but its initialiser is not a suspending lambda, so it would depend on how AccountCache.get() is declared. A suspend helper works either way and still runs inside the flow body, upstream of flowOn(Dispatchers.IO).

For the boost, I evaluate the two subscription questions first and return false when both are no. Only then does the lookup happen. Both rules keep their conditions and their order, so the stored boost is still fetched whenever it can influence the answer. Starting the boost lookup in parallel with the promos would shorten the wait in some cases, but it would add work in exactly the cases where the result is discarded, which is the opposite of what I am after. For the promos, a fold that carries the latest non-null list does the same selection while holding one list.

Take an account whose subscription answers false to both questions, with no promo ending soon and the flag and module on. Today boostRepository.get() is awaited, both conditions fail, and needBoostReminder returns false. With the new lines it returns false before the lookup, and profile completion is tried next, as before. Now take a promo flow whose data values are list A, null, then list B. Today three results are stored, A and B survive the filter, and B is returned. The fold goes from empty to A, stays at A on the null, and ends at B. If the last value were null instead, both versions return the last non-null list, and an empty flow still gives an empty list.

There are a few shifts to be aware of. The account is now read after the promos have loaded, so a change to it during that load is picked up rather than missed; that seems harmless, arguably better. canUseBoost() is now asked even when the first boost rule goes on to match. It is probably a plain check on the subscription, though that should be confirmed. It is also worth checking that nobody relies on boostRepository.get() being called for its side effects.

The comment above the final return in needBoostReminder has to follow. A null account no longer reaches that point. What does reach it is a subscription that asks for the reminder but can use no boost, while the stored boost is missing or cannot be activated.

Tests should pin down the outcome and the work. For the outcome, I would cover each candidate winning in turn, nothing matching, and promo flows that are empty, all null, or end in null. For the work, a fake BoostRepository should record no call for a null account or for a subscription with both answers false, and one call when either answer is true. A promo that is ending soon should win without the boost being consulted at all.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.fold
 
 class ReminderRepository @Inject constructor(
     private val boostRepository: BoostRepository,
@@ -34,7 +34,6 @@
 ) {
     fun getReminder(): Flow<Result> = flow {
         val action = ResultState.Action.GET_REMINDER
-        val accountDB =  AccountCache.get()
 
         val inappPromoList = getInappPromos()
         val showBanner = InappPromoHelper.shouldShowBanner(inappPromoList)
@@ -42,16 +41,27 @@
         // The order matters because a promo ending soon outranks the boost and profile reminders,
         // while a promo that only has its banner shown comes last. When nothing matches, the
         // emitted Result carries null.
-        val reminder = when {
-            showPromoReminder ->  getPromoReminder(inappPromoList)
-            needBoostReminder(accountDB) -> Reminder(Reminder.ReminderType.BOOST)
-            accountDB?.needProfileCompletionReminder() == true -> Reminder(Reminder.ReminderType.PROFILE_COMPLETION)
-            showBanner -> getPromoReminder(inappPromoList)
-            else -> null
+        val reminder = if (showPromoReminder) {
+            getPromoReminder(inappPromoList)
+        } else {
+            // The account and the boost are only read when no promo is ending soon.
+            getAccountReminder() ?: if (showBanner) getPromoReminder(inappPromoList) else null
         }
 
         emit(Result.success(reminder, action = action))
     }.flowOn(Dispatchers.IO)
+
+    // Reads the account once for the two reminders that depend on it, boost before profile
+    // completion. Returns null when neither applies.
+    private suspend fun getAccountReminder(): Reminder? {
+        val accountDB = AccountCache.get()
+
+        return when {
+            needBoostReminder(accountDB) -> Reminder(Reminder.ReminderType.BOOST)
+            accountDB?.needProfileCompletionReminder() == true -> Reminder(Reminder.ReminderType.PROFILE_COMPLETION)
+            else -> null
+        }
+    }
 
     suspend fun getInappPromos() : List<InappPromoEntity> {
         val inappPromoListFlow = inappPromoRepository.getInappPromos(
@@ -59,13 +69,13 @@
             action = ResultState.Action.GET_INAPP_PROMO
         )
 
-        // Collects every emission of the promo flow, drops those with null data and keeps the last
-        // one, so the final list wins. An empty flow, or one where all data is null, gives an
-        // empty list.
-        return inappPromoListFlow.toList().mapNotNull { inappPromoResource ->
+        // Collects the promo flow to its end while holding only the latest non-null data, so the
+        // final list wins. An empty flow, or one where all data is null, gives an empty list.
+        return inappPromoListFlow.fold(emptyList<InappPromoEntity>()) { latestPromos, inappPromoResource ->
             @Suppress("UNCHECKED_CAST")
-            inappPromoResource.data as List<InappPromoEntity>?
-        }.lastOrNull() ?: listOf()
+            val inappPromos = inappPromoResource.data as List<InappPromoEntity>?
+            inappPromos ?: latestPromos
+        }
     }
 
     fun getPromoReminder(inappPromoList: List<InappPromoEntity>) : Reminder {
@@ -80,16 +90,23 @@
         // module are on.
         if (!Reminder.isBoostReminderVisible() || !ApplicationCache.isModuleBoostEnabled) return false
 
+        val needActivationReminder = accountDB?.subscription?.needBoostReminder() == true
+        val canUseBoost = accountDB?.subscription?.canUseBoost() == true
+
+        // Neither rule below can match, whatever the stored boost is, so it is not looked up.
+        // This covers a null account too.
+        if (!needActivationReminder && !canUseBoost) return false
+
         // boostEntity may be null
         val boostEntity = boostRepository.get()
 
         // Boost reminder when the subscription asks for it and the boost can be activated
-        if (accountDB?.subscription?.needBoostReminder() == true &&
+        if (needActivationReminder &&
             boostEntity != null && !boostEntity.isInActivity && !boostEntity.isNonActivablePeriod
         ) return true
 
         // Boost reminder once the boost expiration plus the allowed delay is passed
-        if (accountDB?.subscription?.canUseBoost() == true) {
+        if (canUseBoost) {
             // default delay: 4 days in milliseconds
             val boostExpireDiscountAllowed = SharedPreferencesHelper.get().getInt(
                 Constants.Preference.DEV_SETTINGS_REMINDER_BOOST.key,
@@ -104,7 +121,8 @@
             return currentDate > expirationLimitDate
         }
 
-        // This is reached when the account is null or its subscription can use no boost.
+        // This is reached when the subscription asks for the reminder but can use no boost, and
+        // the stored boost is missing or cannot be activated.
         return false
     }
 }
